Pause in the selective log viewer does not really freeze the display. While it is on, ticking or unticking a topic, using Select All/None, pressing Update or toggling Show threads rebuilds the text from Log's full history. That pulls in everything logged since pausing. While paused, every rebuild should show only entries that existed when pause was turned on. Unpausing should still bring in the rest.

While `loggingPaused` is set, the live path in `SelectiveLogTextArea.logMessage` skips entries. The rebuild path does not. `updateLog(boolean)` clears the text and replays every retained entry up to `Log.getLastlogSize()`, checking only the topic flag. Its own comment says it ignores the pause flag. Many controls call it: each topic checkbox and Select All/None when auto-update is on, the Update button, and Show threads, which always rebuilds. So one click while paused dumps every message logged since the pause into the supposedly frozen view. A user who paused to read a burst of output loses the frozen state by doing something as harmless as hiding a noisy topic.

One option is to skip rebuilds entirely while paused. But then hiding a topic or switching on thread names would silently do nothing until unpause, which feels broken. Remembering `Log.getLastlogSize()` at pause time is also fragile. The history is probably bounded and may drop old entries, so a count taken earlier need not mark the same position later. Instead I will remember the newest retained `Log.LogEntry` object at the moment pause is switched on. Rebuilds while paused will replay only up to and including that entry. Object identity stays valid however the history shifts. The text area gets a small `markPause()` that reads the history under the same lock `updateLog` uses. The Pause listener calls it just before setting `loggingPaused`.

When `updateLog` runs while paused, it searches `entries[0..n)` for the mark and limits the displayed entries to the prefix ending there. The topic replay for `updateTopics` still visits every entry, so checkbox creation is unaffected. That case only arises from the constructor anyway, when nothing is paused. Two edge cases give an empty limit. If history was empty when pause began, the mark is null. If the marked entry has since fallen out of the retained history, everything still held was logged after the pause. Both cases show nothing, which matches what the frozen view should contain. Unpausing works as before: the flag is cleared and the full history is replayed. The comments on the Pause checkbox and on `updateLog` that describe the old behaviour need rewording.

Take an example. Ten entries are retained when Pause is ticked, and four more arrive while it stays ticked. Today, toggling Show threads rebuilds all fourteen, minus disabled topics. With the mark, the rebuild covers only entries up to the tenth, now with thread names, and unticking Pause then shows all fourteen. Likewise, pausing on an empty history and then pressing Select All shows nothing instead of everything logged since.

A test should log a few entries, tick Pause, log more, then toggle Show threads. It should check that the text has as many lines as entries before the pause. After unticking Pause, it should check that all lines appear.

@@ -267,12 +267,14 @@
       });
       buttons.add(cb2);
 
-      // While paused, live entries are skipped. Unpausing rebuilds from history, so entries logged
-      // during the pause appear if Log still retains them.
+      // While paused, live entries are skipped and any rebuild stops at the newest entry retained
+      // when the pause began. Unpausing rebuilds from history, so entries logged during the pause
+      // appear if Log still retains them.
       cb2 = new JCheckBox("Pause", owner.loggingPaused);
       cb2.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
           if (e.getStateChange() == ItemEvent.SELECTED) {
+            owner.logarea.markPause();
             owner.loggingPaused = true;
           } else {
             owner.loggingPaused = false;
@@ -351,15 +353,43 @@
       updateLog(false);
     }
 
+    // The newest retained entry when the pause began, or null if there was none
+    private Log.LogEntry pauseMark = null;
+
+    /**
+     * Remembers the newest retained entry, so that rebuilds made while paused stop there.
+     */
+    void markPause() {
+      Log.LogEntry[] entries = Log.getLastlog();
+      synchronized (entries) {
+        int n = Log.getLastlogSize();
+        pauseMark = n > 0 ? entries[n - 1] : null;
+      }
+    }
+
+    /**
+     * The number of leading entries that existed when the pause began. If the mark is gone from
+     * the history, every retained entry is newer than the pause and none is shown.
+     */
+    private int pausedLimit(Log.LogEntry[] entries, int n) {
+      for (int i = n - 1; i >= 0; i--) {
+        if (entries[i] == pauseMark) {
+          return i + 1;
+        }
+      }
+      return 0;
+    }
+
     /**
      * Clears the text and replays Log's retained entries while holding the lock on the entries
-     * array. Unlike the live path, it ignores the pause flag. Passing true also feeds each entry
-     * to the control panel so that checkboxes exist for historical topics.
+     * array. While paused, only entries up to the pause mark are shown. Passing true also feeds
+     * each entry to the control panel so that checkboxes exist for historical topics.
      */
     void updateLog(boolean updateTopics) {
       Log.LogEntry[] entries = Log.getLastlog();
       synchronized (entries) {
         int n = Log.getLastlogSize();
+        int shown = owner.loggingPaused ? pausedLimit(entries, n) : n;
         textArea.setText("");
         for (int i = 0; i < n; i++) {
 
@@ -367,7 +397,7 @@
             owner.control.logMessage(entries[i]);
           }
           MutableBoolean b = (MutableBoolean) owner.topics.get(entries[i].topic);
-          if (b != null && b.value) {
+          if (i < shown && b != null && b.value) {
             addToTextArea(entries[i]);
           }
         }
